The rating dialog tests mostly check that the expected callback fires, and leave gaps where a wrong one could fire alongside it. Five stars could also send feedback, or Later could also submit a rating, and the tests would still pass. Later is only tried on an untouched dialog, and nothing covers someone who is asked for a rating and then gives one. For every rating dialog button tap, please check all three outcomes together. Also cover Later after stars and feedback are entered, and a rating given after the prompt. Keep the existing checks.

The rating dialog takes three callbacks, and the test fixture records each in its own place: `notNow++` for Later, a `"$feedback|$rate"` string added to `sent` for feedback, and `rated++` for the store rating. A user who taps a button should cause at most one of those. So the useful question after a tap is what all three records hold, whereas the present assertions generally look at just one.

In the test that runs low, high and later in sequence, the low part compares `sent` with the single entry `too slow|2.0`, the high part checks that `rated` is 1, and the later part checks that `notNow` is 1. Because the counters accumulate over the three dialogs, some cross-checking happens by accident. If the two-star dialog also called the rate callback, `rated` would be 2 by the time the five-star dialog is checked. If either rating dialog called the not-now callback, `notNow` would exceed 1 at the end.

The accident does not cover everything, though. `sent` is never looked at again once the low part is done. Suppose the five-star branch called the rate callback and also sent feedback with an empty text. `sent` would then hold `too slow|2.0` and `|5.0`, `rated` would be 1, and the present lines would pass. Likewise `rated` is not read after Later is tapped, so a Later that also counted as a rating would leave it at 2 unnoticed. The zero-star case has the same hole: it confirms that `sent` is empty, but it would pass if the tap had bumped `rated` or `notNow`.

I want one small check that states the expected totals of all three records at once. With the totals defaulting to an empty list and zeros, a call names just what should have happened, and everything left out is asserted not to have happened. In the five-star example above, the new check expects `sent` to equal the one-element list and finds two elements, so it fails right after the tap that caused it. In the low part the gain is locality: a stray rate call is caught at the two-star dialog and no longer surfaces as a confusing 2 in the five-star section.

The obvious alternative is to write the extra `assertEquals` and `assertTrue` lines out by hand at each spot. That works, but it is three lines after every tap, and the omissions in the present test show how easily one of them gets left off. Another option is to fold the callbacks into a single ordered event list. That would be stricter about order, yet each button should produce one event at most, so order adds nothing here, and it would mean reworking the fixture. Keeping the existing fields and comparing them together is the smaller step.

I also consider resetting the records between the three dialogs so that each section reads from zero. I prefer to leave them cumulative. The test already works that way, and running totals mean a late, duplicated callback from an earlier dialog still shows up. The cost is that the high and later sections have to repeat the feedback list, so I keep that list in a local and pass it along. Each of the three integer and list comparisons gets a short message, because a bare "expected 0 but was 1" would not say which callback misfired.

Later needs more than the stricter check. The present test taps it on a dialog where no stars are set, which is the least interesting state. The risky state is one where the user has already picked stars or typed something and then backs out, since that is when an implementation has something to submit by mistake. I want both branches: two stars with `too slow` typed, and five stars. After the first, the expected state is nothing sent, `rated` at 0 and `notNow` at 1. After the second, `notNow` is 2 and the other two are unchanged. Both dialogs must also be closed.

The zero-star case has a similar loose end. It proves that the toast appears and the dialog stays open, but the reason to stay open is that the user can then choose stars and tap again. Nothing exercises that second tap. A dialog that stayed visible but stopped responding after the prompt would satisfy the present assertions completely.

So I want a case that taps Rate with no stars, confirms that nothing is reported and the dialog is showing, then sets five stars and taps Rate again, expecting `rated` to be 1 and the dialog gone. The same path with two stars and typed feedback should give one `too slow|2.0` entry while `rated` stays at 1. The second tap follows the first at once in code, which would matter because the app ignores taps within 500 ms of the last one. The `click` helper exists for exactly this, so I use it for every tap.

There are things I deliberately leave out. I do not pin what happens at three or four stars, because the tests state the behaviour at zero, two and five only, and guessing the threshold would turn an assumption into a requirement. I also do not pin what two stars with an empty feedback field should do. Both would need a decision from the dialog itself first.

The opening comment describes the rating dialog's behaviour, so it should say what is now being held to: Later drops whatever was entered, the prompt leaves the dialog usable, and each outcome fires its own callback alone. I expect the dialog to satisfy all of this already, since the callbacks look like separate branches, but that is an inference and running the tests has to confirm it. If one fails, it is probably a genuine fault in the dialog and the check should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rating, share and VIP-unlock dialogs on a plain activity, recording their
  * callbacks in the test's own fields. The rating dialog sends trimmed feedback with the rating at
- * two stars and calls the rate callback at five stars. It closes on Later, and at zero stars it
- * only shows a toast and stays open.
+ * two stars and calls the rate callback at five stars. Later closes it and drops any stars or
+ * feedback already entered. At zero stars it only shows a toast and stays open, so that stars can
+ * still be chosen. Each outcome fires its own callback and neither of the other two.
  */
 package com.prirara.fluidwallpaper.livefluid.ui.component.dialog
 
@@ -35,6 +36,16 @@
         DialogRateApp(activity, { notNow++ }, { feedback, rate -> sent += "$feedback|$rate" }, { rated++ })
             .apply { show() }
 
+    /**
+     * Checks the running totals of all three rating callbacks. Whatever a caller leaves out must
+     * not have happened, so a tap that also fires a wrong callback fails here.
+     */
+    private fun assertReported(feedback: List<String> = emptyList(), rates: Int = 0, laters: Int = 0) {
+        assertEquals("feedback sent", feedback, sent)
+        assertEquals("rate calls", rates, rated)
+        assertEquals("not-now calls", laters, notNow)
+    }
+
     /** Taps as a user would: the app's click() ignores taps within 500 ms of the last one. */
     private fun click(view: View) {
         // One second per tap clears the debounce window even when taps follow each other
@@ -53,18 +64,20 @@
         click(low.mBinding.btnRate)
         // The text arrives trimmed, so " too slow " becomes "too slow", and the rating arrives as
         // the float 2.0.
-        assertEquals(listOf("too slow|2.0"), sent)
+        val feedback = listOf("too slow|2.0")
+        assertReported(feedback)
         assertFalse(low.isShowing)
 
         val high = rateDialog()
         high.mBinding.rtb.rating = 5f
         click(high.mBinding.btnRate)
-        assertEquals(1, rated)
+        // The totals run on across the dialogs, so the feedback list must not have grown.
+        assertReported(feedback, rates = 1)
         assertFalse(high.isShowing)
 
         val later = rateDialog()
         click(later.mBinding.btnLater)
-        assertEquals(1, notNow)
+        assertReported(feedback, rates = 1, laters = 1)
         assertFalse(later.isShowing)
     }
 
@@ -75,8 +88,46 @@
         // feedback.
         click(dialog.mBinding.btnRate)
         assertEquals(activity.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
-        assertTrue(sent.isEmpty())
+        assertReported()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun starsChosenAfterThePromptStillCount() {
+        val high = rateDialog()
+        click(high.mBinding.btnRate)
+        assertReported()
+        assertTrue(high.isShowing)
+        // The prompt leaves the dialog usable: the next tap on the same button rates.
+        high.mBinding.rtb.rating = 5f
+        click(high.mBinding.btnRate)
+        assertReported(rates = 1)
+        assertFalse(high.isShowing)
+
+        val low = rateDialog()
+        click(low.mBinding.btnRate)
+        assertTrue(low.isShowing)
+        low.mBinding.rtb.rating = 2f
+        low.mBinding.editFeedback.setText("too slow")
+        click(low.mBinding.btnRate)
+        assertReported(listOf("too slow|2.0"), rates = 1)
+        assertFalse(low.isShowing)
+    }
+
+    @Test
+    fun laterDropsChosenStarsAndTypedFeedback() {
+        val low = rateDialog()
+        low.mBinding.rtb.rating = 2f
+        low.mBinding.editFeedback.setText("too slow")
+        click(low.mBinding.btnLater)
+        assertReported(laters = 1)
+        assertFalse(low.isShowing)
+
+        val high = rateDialog()
+        high.mBinding.rtb.rating = 5f
+        click(high.mBinding.btnLater)
+        assertReported(laters = 2)
+        assertFalse(high.isShowing)
     }
 
     @Test
